A study topic carries its correct answer and the grade it is worth, but nothing on the topic can say whether a learner's submitted answer is right or what it scores. Every caller must compare strings on its own, so a multiple-choice answer such as "c, a" fails against a stored "A,C" only because of case, spacing or order. The topic should judge a submitted answer itself, ignoring those differences, and report the points it earns: the full grade when correct, zero otherwise. The JSON form of the topic must not change.

Today the topic is a plain holder. It keeps `_answer` as a string and `_grade` as a `BigDecimal`, each with a JSON-annotated getter and setter. Nothing relates the two. A result detail holds a whole topic in its `_topic` field, so scoring a submission probably happens wherever those details are built. Each such place has to compare strings and pick the grade again, and any place that uses `equals` will mark "A, C" or "c,a" wrong against a stored "A,C".

The need comes from how multiple-choice answers are stored. The topic has an `_options` list and a single `_option` string. The correct answer for a multi-select topic is most naturally a set of choice keys joined into one string. A set has no order, yet a string comparison treats order, case and stray spaces as meaningful. The knowledge of how an answer string is to be read belongs with the topic that owns it, not with every caller.

I will give the topic two public methods. `isAnswerCorrect(String submitted)` says whether a submission matches the stored answer. `scoreAnswer(String submitted)` returns the points earned. Both read the existing fields and change no state. A private static helper, `normalizeAnswer`, turns an answer string into a set of parts. It splits on a comma, held in a private static constant `ANSWER_SEPARATOR`. It trims each part, drops empty parts and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Two answers match when their sets are equal, which makes order and repeats irrelevant.

Jackson must not see any of this as a new property. Both public methods take a parameter, so Jackson does not treat them as getters. Neither name starts with "set", and neither carries `@JsonProperty`, so Jackson does not treat them as setters either. The static constant and the private static helper are outside property detection altogether. The serialized form therefore keeps exactly the keys it has now, and the class-level `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)` behave as before. No stored JSON or client is affected.

I considered comparing against the `_options` list instead, for example by checking that each submitted key names a real option. That would need fields of the option entity that I cannot rely on from here. It would also only add validation that the stored answer already implies. I also considered deriving correctness from `_topicType`, so that only multi-select topics are treated as sets. But the comments already stress that `_topicTypeName` is never derived from `_topicType`, and I do not want to depend on the enum's constants from this class. One rule for every topic type is simpler.

That single rule has a cost for free-text answers. An answer containing a comma is split too, so "red, green" also matches "GREEN,red". For short fill-in answers, ignoring case and surrounding spaces is usually what a grader wants. Ignoring order across commas is a real relaxation, though, and I will say so in the `_answer` comment so nobody is surprised.

Empty and missing answers need care. When `_answer` is null or contains only separators and spaces, the expected set is empty. If equality alone decided the result, an empty submission would count as correct against a topic with no answer at all. So `isAnswerCorrect` returns false whenever the expected set is empty, whatever is submitted. A null submission normalizes to the empty set and is simply wrong against any real answer, so neither method throws on null input.

`scoreAnswer` returns `BigDecimal.ZERO` when the answer is wrong. It also returns zero when `_grade` is null, since a topic with no grade awards nothing, and zero is easier for callers to add up than null. When the answer is correct and a grade is set, it returns the `_grade` instance itself. That keeps the exact decimal value and scale the field comment promises, for example 2.50 rather than 2.5. `BigDecimal` is immutable, so handing out the same instance is safe.

Two worked cases. Take a stored answer of "A,C" and a grade of 5.0. A submission of "c, a" fails under the string comparison callers must do today, because "A,C" does not equal "c, a". Under the new code both sides normalize to {A, C}, so `isAnswerCorrect` returns true and `scoreAnswer` returns 5.0. A submission of "A" normalizes to {A}, which differs from {A, C}, so it is false and scores 0.

A second case: the stored answer is null and the submission is the empty string. Both normalize to the empty set. A naive set comparison would call them equal, but the empty-expected guard returns false and the score is 0. A stored " b " against a submission of "B" matches after trimming and upper-casing, and "A,,C" matches "A,C" because the empty middle part is dropped.

The comments on `_answer` and `_grade` change with this. The `_answer` field gains a note saying that it is read as comma-separated parts, compared without regard to order, case or surrounding spaces. The `_grade` comment adds that the value is awarded whole when a submission is correct and that nothing partial is computed. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. `BigDecimal` is already imported. I am not touching `_options`, `_option` or `_topicTypeName`, or their existing comments, because they stay independent.

A test should pin down several things. Matching must ignore order, case and spacing. A partial selection must be wrong. Duplicate keys must collapse, so "A,A" matches "A". A null or blank stored answer must never match, including against an empty submission, and a null submission must be wrong. `scoreAnswer` must return the grade's exact value, scale included, when correct, and zero when wrong or when the grade is null. Serializing a topic with Jackson must produce the same keys as before, to confirm no property appeared.

@@ -12,12 +12,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TOStudyTopicEntity implements Serializable {
 
+	/**
+	 * Separates the parts of a multi-part answer, such as the keys of several chosen options.
+	 */
+	private static final String ANSWER_SEPARATOR = ",";
+
 	@JsonIgnore
 	private String _id;
 
@@ -46,12 +54,17 @@
 	@JsonIgnore
 	private String _title;
 
+	/**
+	 * Read as comma-separated parts when a submission is checked: parts are compared without
+	 * regard to order, letter case or surrounding spaces, and empty parts are dropped. This also
+	 * applies to free-text answers that contain commas.
+	 */
 	@JsonIgnore
 	private String _answer;
 
 	/**
 	 * BigDecimal keeps the decimal value exactly as parsed, with no binary floating-point
-	 * rounding.
+	 * rounding. A correct submission earns this value whole; no partial grade is computed.
 	 */
 	@JsonIgnore
 	private BigDecimal _grade;
@@ -115,6 +128,18 @@
 		this._answer = answer;
 	}
 
+	/**
+	 * Tells whether a submitted answer matches the stored one, ignoring the order of its parts,
+	 * letter case and surrounding spaces. A topic without a stored answer matches nothing.
+	 */
+	public boolean isAnswerCorrect(String submitted) {
+		Set<String> expected = normalizeAnswer(_answer);
+		if (expected.isEmpty()) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(submitted));
+	}
+
 	@JsonProperty(required = false, value = "grade")
 	public BigDecimal getGrade() {
 		return _grade;
@@ -125,6 +150,17 @@
 		this._grade = grade;
 	}
 
+	/**
+	 * Returns the points a submitted answer earns: the full grade when it is correct, and zero
+	 * when it is wrong or when this topic has no grade.
+	 */
+	public BigDecimal scoreAnswer(String submitted) {
+		if (_grade == null || !isAnswerCorrect(submitted)) {
+			return BigDecimal.ZERO;
+		}
+		return _grade;
+	}
+
 	@JsonProperty(required = false, value = "taskId")
 	public String getTaskId() {
 		return _taskId;
@@ -166,4 +202,21 @@
 		this._topicTypeName = topicTypeName;
 	}
 
+	/**
+	 * Splits an answer into its trimmed, upper-cased, non-empty parts; null gives an empty set.
+	 */
+	private static Set<String> normalizeAnswer(String answer) {
+		Set<String> parts = new HashSet<String>();
+		if (answer == null) {
+			return parts;
+		}
+		for (String part : answer.split(ANSWER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		return parts;
+	}
+
 }
